The vignette can only fade a picture to solid black. With the default radii a corner ends up almost entirely dark, and moving the radii changes where the fade happens, never how deep it goes or what it fades to. Let callers choose the color the edges fade to and how strong the fade is at its fullest, both before and after the filter starts up. Out-of-range values should be held to the valid range. A filter on which neither is set must look exactly as it does today. Code that builds its own program from the public shader source may have to supply the strength itself.

The shader computes one number per pixel, percent, from the distance to the center, and uses it to mix the pixel with vec3(0.0). That constant is the whole limitation. The radii decide where percent rises from 0 to 1, but once it reaches 1 the pixel is black, and nothing a caller can set changes that. A pale, faded-print look or a light shading of the edges is out of reach, although both are the same blend with a different target or a smaller weight.

The radii are no substitute for a strength setting. Pushing the outer radius far out does lighten the corners, but it also stretches the ramp, so the fade changes shape as well as depth. Color and strength therefore have to enter at the mix itself. I add two uniforms, vignetteColor and vignetteIntensity, multiply percent by the intensity, and mix towards the color by that amount. The ramp stays the job of smoothstep alone, and alpha is still taken from the source pixel.

I consider a single four-part color whose alpha serves as the strength. It saves a uniform, but a caller who wants to change only the strength would have to resend the color, and the alpha could easily be mistaken for the output's alpha, which this shader deliberately keeps from the source. Two separate settings say what they mean. I also take the color as three floats from 0 to 1 rather than a packed integer, because that is the scale the uniform uses and it leaves no alpha part to be silently ignored.

Take a corner pixel with the default center and radii. It lies about 0.707 from the center, so percent is about 0.974. If its red value is 0.8, the present line gives roughly 0.8 times 0.026, or 0.02. With the new defaults, black and an intensity of 1, the amount is still 0.974 and the result is the same 0.02. With white and an intensity of 0.5 the amount becomes about 0.487, and red comes out near 0.90: a light haze instead of a black corner. A pixel inside the inner radius has percent 0, so it is untouched whatever the color or strength.

The new settings must survive being set before the GL program exists. The existing pattern covers this: the value is kept in a field and sent in onInitialized. The strength goes through setFloat just as the radii do. The color needs three values in one call, so it has a small sender of its own that queues the upload with runOnDraw and calls prepare first, as setCenter does. onInitialized calls that sender directly, and the setter calls it only once initialized is true. The three parts are copied into locals before queuing, so a later setter call cannot alter an upload already in the queue.

Range needs care because mix does not limit its weight. An intensity of 1.5 would push pixels past the chosen color, and a negative one would move them away from it. Both setters therefore clamp to 0 through 1 before storing. I keep the new fields private, unlike center, start and end, because a public field would let a caller bypass the clamp before initialization.

One consequence lies outside this class. FRAGMENT_SHADER is public, and a uniform that nobody sets reads as 0. For the color that happens to be black, which is right, but for the intensity it means no vignette at all. Any code that compiles this source in a program of its own would have to send the intensity. I know of no such code, but the comment above the shader should state the requirement.

The two editor screens that use this filter pass an inner radius 0.3 above the outer one, which is exactly the case the comment calls undefined for smoothstep. I leave the smoothstep line alone, because defining that case is a separate decision about what those screens should show. They set neither color nor strength, so their blend keeps the weight percent and the target black. Another point to check is transparent pictures: a bright color mixed into a fully transparent pixel keeps alpha 0, and whether that shows depends on how the result is composited later. Black probably never raises the question.

A test should render a flat picture with nothing set and compare it with the black fade, then set white at half strength and check a corner and the center. It should also set both values before initialization and confirm that they reach the first frame, and confirm that an intensity of 2 looks like 1 and one of -1 leaves the picture unchanged.

@@ -1,6 +1,6 @@
 /*
- * Darkens a picture towards its edges on the GPU, blending each pixel towards black by its
- * distance from center. The fields hold the settings until onInitialized finds the three uniforms
+ * Fades a picture towards one color, black by default, on the GPU, blending each pixel by its
+ * distance from center. The fields hold the settings until onInitialized finds the five uniforms
  * and sends them; after that each setter stores its value and sends it at once.
  */
 package unnamed;
@@ -9,14 +9,17 @@
 import android.opengl.GLES20;
 
 /**
- * Vignette: the picture darkens towards black from start (the inner radius, fully lit inside it)
- * to end (the outer radius) around center (0..1 of the canvas).
+ * Vignette: the picture fades towards a color from start (the inner radius, untouched inside it)
+ * to end (the outer radius) around center (0..1 of the canvas). The color is black and the fade
+ * complete unless setColor or setIntensity says otherwise.
  */
 public class VignetteCenterFilter extends ShaderRenderer {
     /**
-     * smoothstep gives 0 inside vignetteStart (pixel unchanged) and 1 beyond vignetteEnd (black),
-     * keeping alpha. With the defaults a corner is 0.707 away: t = (0.707 - 0.3) / 0.45 ≈ 0.90, so
-     * it is about 97% dark. GLSL leaves smoothstep undefined unless start is below end.
+     * smoothstep gives 0 inside vignetteStart (pixel unchanged) and 1 beyond vignetteEnd.
+     * vignetteIntensity scales that into the share of vignetteColor in the pixel; alpha is kept.
+     * With the defaults a corner is 0.707 away: t = (0.707 - 0.3) / 0.45 ≈ 0.90, so it is about
+     * 97% dark. GLSL leaves smoothstep undefined unless start is below end. A uniform that is never
+     * set is 0, so any program built from this source must send vignetteIntensity.
      */
     public static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -24,19 +27,29 @@
             + "uniform lowp vec2 vignetteCenter;\n"
             + "uniform highp float vignetteStart;\n"
             + "uniform highp float vignetteEnd;\n"
+            + "uniform lowp vec3 vignetteColor;\n"
+            + "uniform lowp float vignetteIntensity;\n"
             + "void main() {\n"
             + "    lowp vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    lowp float d = distance(textureCoordinate, vignetteCenter);\n"
             + "    lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n"
-            + "    gl_FragColor = vec4(mix(c.rgb, vec3(0.0), percent), c.a);\n"
+            + "    lowp float amount = percent * vignetteIntensity;\n"
+            + "    gl_FragColor = vec4(mix(c.rgb, vignetteColor, amount), c.a);\n"
             + "}";
 
     public PointF center = new PointF(0.5f, 0.5f);
     public float start = 0.3f;
     public float end = 0.75f;
+    // Private, so that every value passes through the clamping setters.
+    private float red = 0f;
+    private float green = 0f;
+    private float blue = 0f;
+    private float intensity = 1f;
     private int centerLocation;
     private int startLocation;
     private int endLocation;
+    private int colorLocation;
+    private int intensityLocation;
 
     public VignetteCenterFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,9 +60,13 @@
         centerLocation = GLES20.glGetUniformLocation(programId, "vignetteCenter");
         startLocation = GLES20.glGetUniformLocation(programId, "vignetteStart");
         endLocation = GLES20.glGetUniformLocation(programId, "vignetteEnd");
+        colorLocation = GLES20.glGetUniformLocation(programId, "vignetteColor");
+        intensityLocation = GLES20.glGetUniformLocation(programId, "vignetteIntensity");
         setCenter(center);
         setFloat(startLocation, start);
         setFloat(endLocation, end);
+        sendColor();
+        setFloat(intensityLocation, intensity);
     }
 
     public void setCenter(PointF point) {
@@ -76,6 +93,33 @@
         if (initialized) setFloat(endLocation, end);
     }
 
+    /** The color the picture fades to, each part clamped to 0..1. */
+    public void setColor(float red, float green, float blue) {
+        this.red = clampToUnit(red);
+        this.green = clampToUnit(green);
+        this.blue = clampToUnit(blue);
+        if (initialized) sendColor();
+    }
+
+    /** The share of the color beyond the outer radius, clamped to 0 (no vignette)..1 (only color). */
+    public void setIntensity(float intensity) {
+        this.intensity = clampToUnit(intensity);
+        if (initialized) setFloat(intensityLocation, this.intensity);
+    }
+
+    private void sendColor() {
+        // Copied now, so a later setColor does not alter the queued call.
+        final float r = red, g = green, b = blue;
+        runOnDraw(() -> {
+            prepare();
+            GLES20.glUniform3f(colorLocation, r, g, b);
+        });
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** The same as setStart. */
     public void setInnerRadius(float radius) {
         setStart(radius);
